When messages are forwarded to several recipients, the closing feedback depends on who finishes last. If one recipient fails early and another succeeds last, the user is told the send succeeded. In the opposite order, no success is shown. An empty entry in the recipient list fails without any message, while several recipients failing for the same reason each raise an identical toast.

Success should be announced only when every recipient went through. Empty entries should be reported as an invalid target, and identical failures should be shown once per batch. Forwarding to one recipient should behave as before.

The core of the problem is in the three-argument `checkComplete`. It increments `mAtomicInteger`, and only the call that brings the count to `mSize` posts the closing work. That posted Runnable tests `showSuccessToast`, which is the parameter of that one last call. Whatever the earlier calls passed is thrown away, so a batch of several recipients is summed up by whichever of them happens to finish last.

Take two recipients, so `mSize` is 2. If the first call passes false and the second passes true, the count goes 1, then 2, and the `send_success` toast appears although one recipient failed. If the same two results arrive in the other order, the last call passes false and there is no success toast. The results are the same, but the feedback differs, and finishing order is nothing the user can influence.

The null branch in `share2Conversations` makes this worse. It calls `checkComplete(activity, false)` so that the counter can still reach `mSize`, but it says nothing to the user. With a list of one null entry and two recipients that later succeed, the null entry is counted and the other two pass true. The user sees only the success toast and never learns that an entry was dropped.

The failure side has the opposite fault. Each call to either two-argument `onFail` posts its own Runnable to the main thread, with no memory of what has already been shown. Three recipients that each fail with 1003 queue three toasts with the same text, which tell the user nothing more than one would. Reporting null entries as well would add to that pile, so I want to handle both together.

What is missing is a small piece of state that belongs to one batch. I add a private `BatchReport` that remembers whether the success toast is still justified and which failure toasts have been shown. `share2Conversations` creates it along with the counter, the size and the append text, inside a block synchronized on the handler. `checkComplete` already holds that monitor, so it should not meet the counter of one batch together with the report of another.

In `checkComplete` a false now revokes the success toast for the whole batch before the count goes up. The last call reads the combined answer into `batchSucceeded`, and the posted Runnable tests that. For the two-recipient example both orders now give the same result: the failing call revokes the toast, and the final check yields false. If both calls pass true, the toast appears as it does now. With one recipient, the combined answer is simply the value of its only call.

I consider collecting all failures and showing them when the batch completes, but that has two costs. The user would wait for the slowest recipient before hearing about an early failure, and a batch whose last count never arrives would swallow its errors entirely. Suppressing only repeats keeps the first toast as immediate as it is today. It also leaves `onFail` usable by subclasses without a new protocol.

The natural test for a repeat is whether two toasts would read the same. For 1001 and 1003 the toast is a fixed text according to the comment on `onFail`, so there the code alone is the key. Every other failure uses code and message together, separated by a line break, so a bare "1003" can never collide with a code-and-message pair. An empty code or message is treated like a null one, since the text-code variant already falls back the same way for either.

The null branch can then call `onFail(1003)` before counting itself. For the list of one null entry and two successful recipients, the new outcome is a single invalid-target toast and no success toast. For five null entries, the first call puts "1003" into the set and the other four find it there, so again there is one toast. The counter still advances once per entry, so completion is unaffected.

Calls outside a batch have to stay as they are. The report is null before the first batch, and `checkComplete` sets it back to null when the last recipient is counted, so an `onFail` in either state always shows its toast. I know that WebFileForwardHandler calls `onFail(1001, null)` and ShareTypeForwardHandler calls `checkComplete(activity, true)`. Both signatures stay as they are, and a subclass that manages its own counter without a report falls back to the value passed in its last call.

There is a remaining edge. If a subclass never makes its last `checkComplete` call, the report stays in place and keeps suppressing failures that were already shown, until the next batch replaces it. I accept this, because such a batch is already broken: it never posts its closing work. The first occurrence of each failure is still shown, so nothing new is hidden. It is still worth checking that the handlers probably all count every recipient.

The handler is Serializable, so the new field must not become a burden there. I mark it transient: the report only matters while a batch is running, and null already means that no batch is running. `BatchReport` therefore does not have to be Serializable, and the serialized form of the handler does not change. The helper that consults the set is synchronized, because callbacks may well arrive on different threads.

A mixed batch now ends with only a failure toast, even when most recipients were reached. A text such as "sent to some" would be more informative, but it needs a new translated string, and I do not want to put fixed wording into this class. Staying silent about partial success is at least not wrong, and it matches what already happens today when the failure finishes last. `onShareComplete` still follows for every completed batch, and the broadcast whenever the last call asks for it.

A test should pin down the order independence first: `mSize` 2 with false then true, and true then false, both without a success toast, and true twice with exactly one. Next comes a list with null entries and one success, expecting one invalid-target toast. Two service errors with the same code but different messages must both appear. Finally, an identical failure in a second batch on the same handler must be shown again, which proves that the report does not leak across batches.

@@ -31,8 +31,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -88,6 +90,12 @@
      */
     protected long mForwardTimeStamp;
     private RealmContext mRealmContext = new RealmContext();
+    /**
+     * What the running batch has told the user so far. It is null before the first batch and again
+     * once the last recipient is counted, so null means that no batch is running. Guarded by this
+     * handler's monitor; transient because it has no meaning outside a running batch.
+     */
+    private transient BatchReport mBatchReport;
 
     /**
      * `handle` is reached only through the Runnable given to the realm check. It is posted to the
@@ -173,9 +181,14 @@
             if (paramInvalidate()) {
                 onFail(1001);
             } else {
-                mAtomicInteger = new AtomicInteger(0);
-                mSize = list.size();
-                mAppendText = appendInfo;
+                // Swapped under the lock that `checkComplete` counts with, so the counter and the
+                // report always belong to the same batch.
+                synchronized (this) {
+                    mAtomicInteger = new AtomicInteger(0);
+                    mSize = list.size();
+                    mAppendText = appendInfo;
+                    mBatchReport = new BatchReport();
+                }
                 // On the together path no `checkComplete` call is made here; the list override
                 // handles completion itself.
                 if (dealWithTogether()) {
@@ -188,7 +201,9 @@
                         } else {
                             // A null entry counts as a failed recipient so the counter can still
                             // reach `mSize`. Example: with 3 entries and one null, the null adds 1
-                            // and the other two must bring the count to 3.
+                            // and the other two must bring the count to 3. The user is told as for
+                            // any other invalid target.
+                            onFail(1003);
                             checkComplete(activity, false);
                         }
                     }
@@ -314,14 +329,24 @@
      * Synchronized and atomic, so only the call whose increment equals `mSize` posts the finishing
      * work. Example: with `mSize` 2, the first call gets 1 and returns, and the second gets 2 and
      * posts. Any further calls get 3 or more and do nothing.
+     * The success toast is shown only when every call of the batch asked for it, so one failed
+     * recipient suppresses it no matter which recipient finishes last.
      */
     protected synchronized void checkComplete(final DingtalkBaseActivity activity, final boolean showSuccessToast, final boolean finishCurrentPage) {
+        if (mBatchReport != null && !showSuccessToast) {
+            mBatchReport.revokeSuccessToast();
+        }
         int count = mAtomicInteger.incrementAndGet();
         if (count == mSize) {
+            // Without a report only the value of this last call is known.
+            final boolean batchSucceeded = mBatchReport == null
+                    ? showSuccessToast : mBatchReport.isSuccessToastAllowed();
+            // The batch ends here; later failures are shown without regard to it.
+            mBatchReport = null;
             MainHandler2.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (showSuccessToast) {
+                    if (batchSucceeded) {
                         ToastUtils5.showToast(DingtalkBase.getInstance().getApplication().getString(AppResources11.StringIds.send_success));
                     }
                     if (finishCurrentPage) {
@@ -526,9 +551,17 @@
 
     /**
      * Error 1001 maps to the invalid-parameter toast and 1003 to the invalid-target toast. Any
-     * other code is shown as its number with the message, always on the main thread.
+     * other code is shown as its number with the message, always on the main thread. While a batch
+     * is running, a toast that reads the same as an earlier one is not shown again.
      */
     protected void onFail(final int errorCode, final String msg) {
+        // The toasts for 1001 and 1003 leave the message out, so the code alone is their key.
+        String key = errorCode == 1001 || errorCode == 1003
+                ? String.valueOf(errorCode)
+                : failureKey(String.valueOf(errorCode), msg);
+        if (!shouldShowFailure(key)) {
+            return;
+        }
         MainHandler2.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -544,10 +577,56 @@
     }
 
     /**
+     * Outside a batch every failure is shown; within one, only the first with the given key.
+     */
+    private synchronized boolean shouldShowFailure(String key) {
+        return mBatchReport == null || mBatchReport.addFailure(key);
+    }
+
+    /**
+     * Builds the key of a toast that shows both code and message. Empty and null parts count as
+     * equal. The line break keeps these keys apart from the bare codes used for fixed texts.
+     */
+    private static String failureKey(String errorCode, String msg) {
+        String code = TextUtils.isEmpty(errorCode) ? null : errorCode;
+        String text = TextUtils.isEmpty(msg) ? null : msg;
+        return code + "\n" + text;
+    }
+
+    /**
+     * Feedback state of one batch: whether success may still be announced, and which failures the
+     * user has already seen.
+     */
+    private static class BatchReport {
+
+        private boolean successToastAllowed = true;
+        private final Set<String> shownFailures = new HashSet<>();
+
+        void revokeSuccessToast() {
+            successToastAllowed = false;
+        }
+
+        boolean isSuccessToastAllowed() {
+            return successToastAllowed;
+        }
+
+        /**
+         * Returns true only the first time a key is added.
+         */
+        boolean addFailure(String key) {
+            return shownFailures.add(key);
+        }
+    }
+
+    /**
      * An empty code shows the message, or the generic send-failure text when the message is empty
-     * too; otherwise the code and message are shown together.
+     * too; otherwise the code and message are shown together. Repeats within a running batch are
+     * skipped.
      */
     protected void onFail(final String errorCode, final String msg) {
+        if (!shouldShowFailure(failureKey(errorCode, msg))) {
+            return;
+        }
         MainHandler2.getInstance().post(new Runnable() {
             @Override
             public void run() {
